The bank payment tests only ever pick the second of two listed banks. A flow that always opened the last bank, whatever row was tapped, would still pass. Nor does any test install an app that is not a bank: the no-banks case runs with nothing installed, so it cannot tell "no bank app" from "no app at all". Please cover paying through the bank at the top of the list, and show that an unrelated installed app is neither listed nor enough to avoid the no-banks screen. Every existing check should stay.

The payment test starts the flow with two bank packages, the first and the third, waits for the list, reads the names and then clicks the row at adapter position 1. It expects the VIEW intent to be pinned to the package ending in third. That is a sound end-to-end check, but it exercises exactly one row, and that row happens to be the last one in a list of two.

This matters because the link between a tapped row and the app that opens is the whole point of the screen. Suppose the click handler held on to the last bound bank instead of the one belonging to the row. With First Test Bank at position 0 and Third Test Bank at position 1, the test clicks position 1, gets the third package and passes. The same mistake at position 0 would send the payer to the wrong bank's app, and nothing here would notice.

The second gap is in what gets installed. The list case installs only bank packages, and the no-banks case calls startFlow with no arguments, so its install loop runs zero times. The name of that case speaks of no bank app, yet what it proves is narrower: that the screen appears when the test has installed no app of any kind. On a real phone there are always other apps, so the distinction is the ordinary situation and not a corner case.

For the first gap I want the same complete payment check to run for either row. The present body already has everything needed; only two values tie it to the third bank, the clicked position and the expected package. Making those two the parameters of a shared check keeps every assertion and lets each test state which row it picks and which app it expects.

I considered clicking both rows in one test. Once a bank has been picked, though, the flow has probably moved on from the list, so a second click would be testing a state no user reaches. A fresh flow per row keeps the two cases independent, and a failure names the row that broke. Copying the body into a second test would also work, but it would duplicate the intent and gateway checks for the sake of two differing values.

With the parameters in place, position 1 with the third package gives what the present lines give: the row for Third Test Bank is clicked and the intent must carry com.example.sbpbank.third. Position 0 is new: the row for First Test Bank is clicked and the intent must carry com.example.sbpbank.first. Under the imagined last-bank mistake, that second case receives the third package and fails on the package comparison.

For the listing side, I install an unrelated package, com.example.calculator, between the two bank packages and expect the names to be exactly First Test Bank and Third Test Bank. Because whole lists are compared, an extra row for the calculator would fail the test, and so would a missing bank or a changed order. This case stops at the names, since what a pick does is settled by the two payment cases.

The no-banks case gets a sibling that installs only the calculator package. Both then go through the same steps, which already wait for the OK button to be shown. If the flow decided on that screen by asking whether anything at all was installed, the empty case would still pass, while the calculator case would keep waiting for a button that never shows. Handing the started activity to the shared steps keeps the two tests down to the one thing in which they differ, namely what is installed.

Waiting for the list and reading its names is now wanted in two places, so those steps belong in small helpers. I keep them separate because the payment check needs the list itself for the click as well as the names. The wait stays as it is, a poll every 100 ms until the list is shown and its first row is bound, and the names are still gathered in adapter order from each row's acq_item_sbp_bank_number text.

One point to be careful about is that the wait only guarantees the row at position 0, while reading the names looks up every row and insists that each has a view holder. That is how it works today with two rows. The calculator case expects two rows as well, so it asks no more of the layout. The click comes after the names have been read, so the holder at either position has already been found by then.

The parameter of startFlow is called bankPackages, which stops being true once a calculator goes through it. I rename it to packages. The function is private and its arguments are passed by position, so no caller has to change, and the loop that installs them does the same work. I assume the gateway does not offer a bank under the calculator's package name; the naming of the bank packages makes that very likely.

The header comment describes a first test and a second test, which no longer fits once there are five, so it has to describe them by what they do. The comment saying that position 1 is the third bank moves to the test that picks that position, where it remains true, and the shared check speaks only of the chosen row. All of this stays inside the tests: it pins down how the flow should behave and asks for no change in the flow itself.

@@ -2,10 +2,11 @@
  * Runs SbpPaymentFlowFragment inside a plain AppCompatActivity against the gateway, with bank apps
  * faked by installing package names into Robolectric's package manager. startFlow installs the
  * packages before it adds the fragment, so they are already present when the flow builds its bank
- * list. The first test reads the listed names, picks a bank, and captures the VIEW intent it
- * starts. It then marks that payment paid through the gateway's test endpoint and expects the host
- * to finish with RESULT_OK. The second test installs nothing and expects the no-banks screen,
- * whose OK button cancels.
+ * list. The payment tests read the listed names, pick a bank by its position, and capture the VIEW
+ * intent it starts. They then mark that payment paid through the gateway's test endpoint and expect
+ * the host to finish with RESULT_OK. The other tests install an app that is no bank, which must not
+ * be listed, or nothing at all. Without a bank app they expect the no-banks screen, whose OK button
+ * cancels.
  */
 package ru.tinkoff.acquiring.sdk.redesign.sbp
 
@@ -46,23 +47,32 @@
 
     @Test
     fun `installed banks are listed and a picked one pays the payment in its app`() {
+        // Position 1 is the third bank, as the second one is not installed.
+        checkPaymentThrough(position = 1, bankPackage = "com.example.sbpbank.third")
+    }
+
+    @Test
+    fun `the bank at the top of the list pays the payment in its own app`() {
+        checkPaymentThrough(position = 0, bankPackage = "com.example.sbpbank.first")
+    }
+
+    @Test
+    fun `an installed app that is no bank is left out of the list`() {
+        val activity = startFlow("com.example.sbpbank.first", "com.example.calculator", "com.example.sbpbank.third")
+        val names = bankNames(awaitBankList(activity))
+        assertEquals(listOf("First Test Bank", "Third Test Bank"), names)
+    }
+
+    private fun checkPaymentThrough(position: Int, bankPackage: String) {
         val activity = startFlow("com.example.sbpbank.first", "com.example.sbpbank.third")
-        val list = activity.requireViewById<RecyclerView>(R.id.acq_bank_list_content)
-        // Rows exist only after layout, so the test polls every 100 ms until the list is shown and
-        // its first row is bound.
-        waitUntil(tickMs = 100) { list.isShown && list.findViewHolderForAdapterPosition(0) != null }
-        // Each bound row's acq_item_sbp_bank_number text is collected, and the names are then
-        // compared in adapter order.
-        val names = (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView
-                .requireViewById<TextView>(R.id.acq_item_sbp_bank_number).text.toString()
-        }
+        val list = awaitBankList(activity)
+        val names = bankNames(list)
         // Only the two installed apps are expected, in this order; no bank is listed for the
         // second package, which was never installed.
         assertEquals(listOf("First Test Bank", "Third Test Bank"), names)
 
-        // Position 1 is the third bank, so its app should receive the link.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The app of the bank in the clicked row, and no other, should receive the link.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so the also block keeps the first
         // non-null one for the checks below.
@@ -70,7 +80,7 @@
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         // The intent is pinned to the chosen bank's package rather than left for the system to
         // resolve.
-        assertEquals("com.example.sbpbank.third", intent!!.`package`)
+        assertEquals(bankPackage, intent!!.`package`)
         val link = intent!!.dataString!!
         assert(link.startsWith("https://qr.sbp.example/")) { link }
 
@@ -89,7 +99,15 @@
 
     @Test
     fun `with no bank app the no-banks screen shows and its OK cancels the flow`() {
-        val activity = startFlow()
+        checkNoBanksCancels(startFlow())
+    }
+
+    @Test
+    fun `an installed app that is no bank still leads to the no-banks screen`() {
+        checkNoBanksCancels(startFlow("com.example.calculator"))
+    }
+
+    private fun checkNoBanksCancels(activity: AppCompatActivity) {
         // findViewById returns null until the no-banks screen is in place, hence the safe call
         // compared with true.
         waitUntil(tickMs = 100) { activity.findViewById<View>(R.id.acq_button_ok)?.isShown == true }
@@ -98,9 +116,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
-    private fun startFlow(vararg bankPackages: String): AppCompatActivity {
+    private fun awaitBankList(activity: AppCompatActivity): RecyclerView {
+        val list = activity.requireViewById<RecyclerView>(R.id.acq_bank_list_content)
+        // Rows exist only after layout, so this polls every 100 ms until the list is shown and its
+        // first row is bound.
+        waitUntil(tickMs = 100) { list.isShown && list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    // Collects each bound row's acq_item_sbp_bank_number text, in adapter order.
+    private fun bankNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView
+                .requireViewById<TextView>(R.id.acq_item_sbp_bank_number).text.toString()
+        }
+
+    private fun startFlow(vararg packages: String): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        bankPackages.forEach { name ->
+        packages.forEach { name ->
             shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = name })
         }
         val options = PaymentOptions(GatewayStub.TERMINAL_KEY, "key", OrderOptions("order-sbp", 1000))
